A VisibilityGate always starts visible, so content that should first appear only later cannot be expressed. Today such a gate would launch its effect on the very first composition, before the caller gets a chance to hide it. I want to be able to create the gate already hidden, while the existing no-argument construction stays exactly as it is.

Because a gate may now start inactive, callers also need one reliable way to ask whether it is currently doing anything. That answer must agree with the rule renderContent uses, so callers stop re-deriving it from the two state flags.

The gate holds two pieces of observable state, isVisible and isExiting, plus a startTime that begins at Long.MIN_VALUE. The no-argument constructor hard-codes isVisible to mutableStateOf(Boolean.TRUE). The isExiting field initializer hard-codes false. renderContent then decides between two replaceable groups. When the gate is neither visible nor exiting, it opens -143455237 and closes it empty. Otherwise it opens -144841960, remembers a BackgroundTask2 effect block keyed on this gate, and launches it.

Every gate therefore enters its first composition in the launching branch. A gate for content that should stay hidden until something happens would already run its effect once before any caller could flip the state. Nothing in the class lets a caller choose the starting visibility. That is the gap.

The smallest fit is a second constructor taking a boolean initiallyVisible. It wraps the value with Boolean.valueOf and hands it to ComposeStateFactory.mutableStateOf, the same factory and the same Boolean argument type the file already uses. The existing no-argument constructor delegates with this(true), so new VisibilityGate() still produces a gate whose isVisible holds Boolean.TRUE. Field initializers run inside the delegated constructor, so handlers, isExiting and startTime keep their current starting values, and the final isVisible is still assigned exactly once.

I considered a static factory for a hidden gate. A constructor parameter reads more plainly, keeps the type's single way of being created, and leaves room for callers that compute the flag. I also considered letting the caller choose isExiting at construction. A gate that begins mid-exit with startTime still at Long.MIN_VALUE makes no sense, so only visibility becomes configurable.

Once a gate can start hidden, "visible" no longer tells a caller whether the gate is active. The real rule is the one inside renderContent: visible or exiting. I lift that rule into a public isActive() that reads both states the same way renderContent does, with the same Boolean casts and booleanValue() calls. renderContent then tests !isActive() instead of repeating the expression. By De Morgan, !(visible || exiting) equals !visible && !exiting, so the branch taken for any combination of the two flags is unchanged, and the group keys -143455237 and -144841960 stay where they are. Reading the states inside isActive during composition still goes through getValue(), so snapshot reads and recomposition tracking behave as before. The class header comment and the comment above the branch both need to reflect the optional hidden start and the shared rule.

Two examples. With new VisibilityGate(), both the current and the new code give isVisible true and isExiting false. renderContent enters -144841960 and launches the BackgroundTask2 block, and isActive() reports true. With new VisibilityGate(false), no equivalent exists today. Under the new code isVisible is false and isExiting is false, so isActive() returns false. renderContent emits only the empty -143455237 group and launches nothing until the state changes elsewhere. The remembered MutableHolder is still created in its slot on the first pass, because that happens before the branch.

Edge cases are few. Passing true to the new constructor must be indistinguishable from the no-argument form. isActive must never disagree with the branch renderContent takes. Nothing else in the file needs to change: the restart-scope handling and the RenderBlock built with this and i are untouched. A test should check three things. First, both constructors set isVisible as requested and leave isExiting false. Second, isActive matches the truth table of the two flags. Third, a hidden gate composes without invoking the effect, while a default gate does invoke it.

@@ -1,6 +1,7 @@
 /*
- * Compose state for content that can leave through an exit phase. isVisible starts true and
- * isExiting starts false, and renderContent launches an effect while either is true.
+ * Compose state for content that can leave through an exit phase. isVisible starts true unless
+ * the gate is built hidden, isExiting starts false, and renderContent launches an effect while
+ * either is true, which isActive reports.
  */
 package unnamed;
 
@@ -11,7 +12,24 @@
     public final MutableBooleanState isVisible;
 
     public VisibilityGate() {
-        this.isVisible = ComposeStateFactory.mutableStateOf(Boolean.TRUE);
+        this(true);
+    }
+
+    /**
+     * Builds a gate whose content starts shown when initiallyVisible is true. A gate built with
+     * false starts hidden and not exiting, so renderContent emits only an empty group and
+     * launches no effect until its state changes.
+     */
+    public VisibilityGate(boolean initiallyVisible) {
+        this.isVisible = ComposeStateFactory.mutableStateOf(Boolean.valueOf(initiallyVisible));
+    }
+
+    /**
+     * Returns whether the gate is visible or exiting, the same condition under which
+     * renderContent launches its effect.
+     */
+    public final boolean isActive() {
+        return ((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isExiting.getValue()).booleanValue();
     }
 
     public final void renderContent(Composer2 composer2, int i) {
@@ -31,9 +49,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableHolder mutableState = (MutableHolder) rememberedValue;
-            // When the gate is neither visible nor exiting, an empty replaceable group is emitted
-            // and no effect is launched.
-            if (!((Boolean) this.isVisible.getValue()).booleanValue() && !((Boolean) this.isExiting.getValue()).booleanValue()) {
+            // When the gate is not active (neither visible nor exiting), an empty replaceable
+            // group is emitted and no effect is launched.
+            if (!isActive()) {
                 composer.startReplaceableGroup(-143455237);
                 composer.endReplaceableGroup(false);
             } else {
